A property type can declare a method abstract again although a class above it implements it, or take a method from an interface while a superclass has a private method of the same signature. The factory treats both as already implemented, so the object is created but calling the method fails with a linkage error. Such methods should be answered like any other abstract method of the type.

The mistake is in how `implemented` reads the class hierarchy. It starts at the requested type, walks up through the superclasses and returns true as soon as any class has a non-abstract declaration with the same name and parameter types. An abstract declaration met on the way is simply passed over. Java works the other way round: the nearest class that declares a method settles it, so an abstract redeclaration takes away the implementation above it. The walk also accepts private methods, which no subclass inherits and which implement nothing for an interface.

Take `Base` with a concrete `getLabel()`, and an abstract `Format` extending it that declares `public abstract String getLabel()`. For type `Format` the present loop finds the abstract declaration first, ignores it, reaches `Base` and returns true. The method then counts as implemented and presumably gets no generated body, so creation succeeds and the first call to `getLabel()` ends in an `AbstractMethodError`. With the new loop the declaration in `Format` gives the answer at once, and the result is false. In the second case `Base` has a private `getLabel()` and `Format` gets an abstract one from an interface. Today the private method yields true; afterwards it is skipped and the walk goes on to `Object`, which has no such method, so the decision falls to whatever follows the loop. That part probably checks for an interface default, which is the right question at that point.

I keep the walk instead of asking `type.getMethod` alone. That call sees only public methods, and the comment in the loop already presents the walk as the step for superclasses. Returning on the first declaration that is not private is a small change to the same loop, and the `NoSuchMethodException` branch still means moving one class up. Asking `getDeclaredMethod` on each class also keeps the ordinary cases as they are: a concrete method in the type itself, or in a superclass with no abstract redeclaration below it, still returns true. One declared only as abstract by classes still ends up as not implemented.

A visible consequence is that a type redeclaring something like `toString()` as abstract now has it answered by the factory. It has no property behind it, so it probably ends in the store's handling of unknown methods instead of an `AbstractMethodError`. That is what the author of such a type asks for by making it abstract. An interface that merely repeats `equals(Object)` is unaffected, because the walk looks only at classes and still reaches the concrete method in `Object`. `BasicFormat` extends `GeneratedPropertyStore`, which declares `getDefaultValue` and `unknownMethod` with bodies, so both still count as implemented.

A test should pin down both shapes: a getter declared abstract again over a concrete one reads the stored value, and an interface getter beside a private namesake does the same. A third case should hold a concrete inherited getter in place, so that its own body keeps running. The comments on `abstractMethods` and `implemented` should state the rule, since the current wording about looking for a concrete declaration describes exactly the mistake.

@@ -127,7 +127,9 @@
 	}
 
 	/**
-	 * The methods of type left abstract, one per name and descriptor.
+	 * The methods of type left abstract, one per name and descriptor. These include a method that
+	 * a class declares abstract again over an implementation further up, and an interface method
+	 * whose only counterpart in the superclasses is private.
 	 */
 	private static Method[] abstractMethods( final Class<?> type )
 	{
@@ -169,18 +171,24 @@
 	}
 
 	/**
-	 * Whether a class of type's hierarchy, or a default method, implements method.
+	 * Whether type has an implementation of method, from a class of its hierarchy or from a default
+	 * method. The nearest class that declares the method decides: an abstract declaration there
+	 * hides any implementation further up.
 	 */
 	private static boolean implemented( final Class<?> type, final Method method )
 	{
-		// Only superclasses are walked here, looking for a concrete declaration with the same name
-		// and parameter types.
+		// Only type and its superclasses are walked here, from type upwards, looking for the first
+		// declaration with the same name and parameter types.
 		for( Class<?> current = type; current != null; current = current.getSuperclass() )
 		{
 			try
 			{
-				if( !Modifier.isAbstract( current.getDeclaredMethod( method.getName(), method.getParameterTypes() ).getModifiers() ) )
-					return true;
+				final int modifiers = current.getDeclaredMethod( method.getName(), method.getParameterTypes() ).getModifiers();
+				// A private method is not inherited, so it neither implements method nor hides an
+				// implementation further up. For example, a private getLabel() in a superclass
+				// does not answer the getLabel() of an interface.
+				if( !Modifier.isPrivate( modifiers ) )
+					return !Modifier.isAbstract( modifiers );
 			}
 			catch( final NoSuchMethodException e )
 			{
